When a setting is changed on the settings screen (auto-lock, host Bluetooth, or starting remote-key learning), the user sees a "正在设置..." dialog. The dialog then simply disappears. If the device never answers, the switch quietly flips back. If the device answers with a state different from the one requested, the switch also flips back with no explanation. The user cannot tell whether the change worked, was refused, or was lost.

After each setting command, the screen should clearly say one of three things: the device confirmed the requested value, it reported a different value, or it did not answer in time. For remote learning it should say that the device responded.

Today every setting command follows the same pattern. The click handler sends a `sfSettingCmd` through `SocketUtils` and calls `showWaitForSettingDialog`. That method shows the progress dialog, sets `isWaitForSettingAck` and posts `runnable` with a 6000 ms delay. Two things can end the wait. One is an `EventMsg.UPDATE_STATUS` in `onMessage`, which removes the callback, dismisses the dialog and calls `reFlashSettings`. The other is the runnable, which dismisses the dialog and also calls `reFlashSettings`. In both cases the only visible result is the switch being redrawn from `mAutoLock` or `mHostBle`. A refused change and a lost command look the same as a successful one, apart from the switch position. For remote learning there is no switch at all, so the user gets no result of any kind.

The groundwork for telling these outcomes apart is half there. The auto-lock branch already assigns `setType = 2`, but nothing ever reads it. Nothing records which value was requested. I want to turn `setType` into a real record of what the pending wait is for. I'll give it named constants for none, host Bluetooth, auto-lock and remote learning, keeping 2 for auto-lock as it already is. Alongside it I'll keep a `setTargetValue` string holding the "1" or "0" that was sent.

I'd rather not leave each branch to assign these fields by hand, the way the auto-lock branch does now. `showWaitForSettingDialog` is private and has exactly three callers. So I'll have it take the type and the target value and store them itself. That way no branch can start a wait without saying what it waits for. In the auto-lock branch the send stays exactly as it is, and the target is `mSwitch_AutoLock.isChecked() ? "1" : "0"`. In the host-Bluetooth branch I'll compute that string once into a local. It is then sent and also passed on, so the two cannot drift apart. Remote learning always sends "1", so it passes "1".

The reply side goes in a small `reportSettingResult` method that runs after `reFlashSettings` in `onMessage`, so the stored strings are already the freshly parsed ones. It reads the stored state the same way `reFlashSettings` does: "1" is on and anything else is off. That way the message always agrees with what the switch then shows. If the reading equals `setTargetValue`, it shows "设置成功". Otherwise it shows "设置失败，请重试", and the switch has already been put back. Remote learning has no stored flag, so it only reports that the device answered the learning command.

One detail in `onMessage` matters. Today it never clears `isWaitForSettingAck` after a reply. That was harmless only because the runnable had already been removed. Status frames probably keep arriving while the screen is open, so I'll report only when `isWaitForSettingAck` is still set. Then I clear the flag and reset `setType` to none, so later frames just redraw without repeating the message. The dismiss, `removeCallbacks` and redraw stay unconditional, as they are now. The comment above that block needs a clause about the new report.

The timeout path gets a "设置超时，设备未响应" toast and also resets `setType`. Its doc comment currently lists closing the dialog and resetting the switches, so it needs to mention telling the user as well. The toasts use `Toast.makeText` directly, which needs a new `android.widget.Toast` import. I know that `toast(int)` exists on the base activity, but these messages are inline Chinese literals like the existing "正在设置...", not string resources. `Toast` is the plain platform call for that case.

Edge cases to consider. The dialog is cancelable, and cancelling does not touch the flag. So if the user closes the dialog early, the outcome message still appears when the reply or the timeout comes. That is what I want. If two commands are sent in quick succession, the second call overwrites the type and target. A single reply is then judged against the latest request, and `removeCallbacks` clears every pending copy of the runnable. I accept that: `isFastClick` already throttles this. The early returns for "state not changed" and for failed preconditions never open the dialog, so they never produce a message.

Two examples. Suppose `mAutoLock` is "0" and the user turns auto-lock on. The command carries "1" and the target is "1". If the next status frame sets `mAutoLock` to "1", today the dialog closes and the switch stays on. With the change the user also sees "设置成功". If the frame still says "0", today the switch silently goes off. Now it goes off and "设置失败，请重试" appears. If no frame arrives within 6 s, both versions revert the switch, but only the new one says the device did not respond.

One quirk I'll leave alone. For `mHostBle`, the click handler treats any non-"0" value as on, while `reFlashSettings` treats only "1" as on. I follow the `reFlashSettings` reading, because the message must agree with what the switch shows after the redraw. Reconciling the two readings is a separate concern.

A test should pin down several things. A confirming status frame after a host-Bluetooth toggle yields the success message exactly once, even if more frames follow. A contradicting frame yields the failure message and a reverted switch. With no frame, the timeout message appears and the switch is reverted. The existing switch behaviour and the stored static strings are not changed, so the tests that only compare `isChecked` with `mAutoLock` and `mHostBle` still hold.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -88,22 +89,34 @@
      * nothing once this is false.
      */
     private boolean isWaitForSettingAck = false;
-    private int setType = 0;
+    /**
+     * Which setting the pending wait belongs to and the value that was requested, so the reply
+     * or the timeout can tell the user whether the device took the change.
+     */
+    private static final int SET_TYPE_NONE = 0;
+    private static final int SET_TYPE_HOST_BLE = 1;
+    private static final int SET_TYPE_AUTO_LOCK = 2;
+    private static final int SET_TYPE_REMOTE_LEARN = 3;
+    private int setType = SET_TYPE_NONE;
+    private String setTargetValue = "";
     /**
      * Runs the timeout runnable; onMessage and onDestroy remove it so it does not fire after a
      * reply or after the screen is gone.
      */
     Handler handler = new Handler();
     /**
-     * Timeout path: if no status reply came within the delay, it closes the wait dialog and resets
-     * the switches to the stored state, undoing the user's optimistic toggle.
+     * Timeout path: if no status reply came within the delay, it closes the wait dialog, tells the
+     * user the device did not answer and resets the switches to the stored state, undoing the
+     * user's optimistic toggle.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if(isWaitForSettingAck){
                 isWaitForSettingAck = false;
+                setType = SET_TYPE_NONE;
                 waitForSettingProgressDialog.dismiss();
+                Toast.makeText(SettingsActivity.this, "设置超时，设备未响应", Toast.LENGTH_SHORT).show();
                 //重新刷新界面
                 reFlashSettings();
             }
@@ -200,8 +213,38 @@
                 .show();
     }
 
+    /**
+     * Called once per pending setting when the status reply arrives. The stored state has just been
+     * refreshed, so it is compared with the requested value using the same reading as
+     * reFlashSettings ("1" is on, anything else off). Remote learning has no stored state, so only
+     * the reply itself is reported.
+     */
+    private void reportSettingResult(){
+        String current;
+        switch (setType) {
+            case SET_TYPE_AUTO_LOCK:
+                current = mAutoLock.equals("1") ? "1" : "0";
+                break;
+            case SET_TYPE_HOST_BLE:
+                current = mHostBle.equals("1") ? "1" : "0";
+                break;
+            case SET_TYPE_REMOTE_LEARN:
+                Toast.makeText(this, "设备已响应学习配对命令", Toast.LENGTH_SHORT).show();
+                return;
+            default:
+                return;
+        }
+        if (current.equals(setTargetValue)) {
+            Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "设置失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //显示等待设置状态的进度条
-    private void showWaitForSettingDialog(){
+    private void showWaitForSettingDialog(int type, String targetValue){
+        setType = type;
+        setTargetValue = targetValue;
         // A new dialog replaces the field on each call, so only the latest one is reachable for
         // dismissal.
         waitForSettingProgressDialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -385,9 +428,8 @@
                 } else {
                     SocketUtils.send(OrderUtil.sfSettingCmd("108", "98", "0"));
                 }
-                setType = 2;
                 //显示等待设置状态的progressBar
-                showWaitForSettingDialog();
+                showWaitForSettingDialog(SET_TYPE_AUTO_LOCK, mSwitch_AutoLock.isChecked() ? "1" : "0");
                 break;
             case R.id.switch_HostBle:
                 // Same flow as auto-lock, but the stored state is compared against "0" first. Any
@@ -418,9 +460,10 @@
                     return;
                 }
                 //发送控制命令
-                SocketUtils.send(OrderUtil.sfSettingCmd("108", CMD_CODE_HOST_BLE, mSwitch_HostBle.isChecked()?"1":"0"));
+                String hostBleTarget = mSwitch_HostBle.isChecked()?"1":"0";
+                SocketUtils.send(OrderUtil.sfSettingCmd("108", CMD_CODE_HOST_BLE, hostBleTarget));
                 //显示等待设置状态的progressBar
-                showWaitForSettingDialog();
+                showWaitForSettingDialog(SET_TYPE_HOST_BLE, hostBleTarget);
                 break;
             case R.id.textView_RemoteLearn:
                 // Not a switch, so the precondition failures only show a toast; there is nothing
@@ -457,7 +500,7 @@
                         // Starts the same ack wait as the switches; the timeout runs
                         // reFlashSettings, which leaves the learn text view untouched.
                         SocketUtils.send(OrderUtil.sfSettingCmd("108", CMD_CODE_REMOTE_LEARN, "1"));
-                        showWaitForSettingDialog();
+                        showWaitForSettingDialog(SET_TYPE_REMOTE_LEARN, "1");
                     }
                 });
 
@@ -490,7 +533,8 @@
     @Override
     public void onMessage(EventMsg event) {
         // A status update is treated as the reply to a pending setting. It cancels the timeout,
-        // closes the wait dialog and redraws the switches from the refreshed stored state.
+        // closes the wait dialog, redraws the switches from the refreshed stored state and tells
+        // the user whether the requested value took effect.
         if (event.what == EventMsg.UPDATE_STATUS) {//收到状态更新消息
             // Without a bound device the update is ignored, leaving any wait dialog to the
             // timeout.
@@ -504,6 +548,12 @@
                 waitForSettingProgressDialog.dismiss();
             }
             reFlashSettings();
+            // Only the first reply to a pending setting is reported; later status frames just redraw.
+            if (isWaitForSettingAck) {
+                isWaitForSettingAck = false;
+                reportSettingResult();
+                setType = SET_TYPE_NONE;
+            }
         }
     }
 
